The add-entry presenter decides three things by module type: which form is shown, which inputs are required, and how the texts go into the entry body. Each decision lists the module types separately, and the lists have to be kept in step by hand. A type that is known to the form but missed in submission makes the add button do nothing, and one missed in validation is accepted unchecked. We want module types listed in one place, with checks and field mapping following from it. Forms, required inputs, submitted bodies and public methods must stay exactly as they are.

The presenter asks the same question, which module type this is, in three separate `when` expressions. `resume` uses it to choose labels and inputs, `validate` uses it to choose required inputs, and `onAddEntryClick` uses it to choose the fields of the `AddEntryBody`. The eight types from `CATEGORIES` to `WARNINGS` are spelled out in full in both `resume` and `onAddEntryClick`, while `validate` leaves them to its `else` branch.

The three places also disagree about what happens to a type they do not list. According to its comment, `resume` throws. `validate` returns true, and `onAddEntryClick` returns without a word to the user. The comment on `resume` even warns that a new `ModuleType` also needs branches in the other two methods, so the rule exists only as prose and nothing enforces it.

A concrete case shows the cost. Suppose somebody adds a new type to the information branch of `resume` and forgets the rest. The form opens normally and the user fills it in. On submit, `validate` reaches `else -> true`, the builder collects the title, coordinates and category, and then the second `when` reaches `else -> return`. No request is sent and no message is shown. If the type is forgotten only in `validate`, the entry goes out with none of its inputs checked.

Looking at the branches, there are really only four forms: a fault report, a place, a job offer and a general information entry. The module types are just names that lead to one of them. So I want one mapping from module type to form, and everything else should depend on the form. I call it `EntryForm`, a private enum with `FAULT`, `PLACE`, `JOB` and `INFO`, and a private property `entryForm` performs the mapping.

The check and the field mapping move onto the enum as the abstract functions `isValid` and `fill`. That is better than keeping two more `when` expressions over the new enum, because the compiler rejects an enum entry that lacks either function. A new form therefore cannot be half finished in the way that a new module type can be today. It also puts the required inputs next to the fields they end up in, which makes each form easy to read as a whole.

I leave the view calls in `resume`, which switches on `entryForm` instead of on the module type. Moving them into the enum as well would be possible, but those calls go through the presenter's nullable `view` and belong with the other screen setup. Moving them would relocate many lines without removing any duplication, since each form's layout already appears only once. A form without a branch there still ends in the throwing case, so forgetting the layout is loud rather than silent.

The forms need different inputs: a fault reads the content input, a place reads the description, city, phone and web address, and a job reads the salary. Passing seven `EditText` arguments to every `isValid` and `fill` would be noisy and easy to get in the wrong order. A small private class, `EntryInputs`, carries them, and `onAddEntryClick` fills it once from its own parameters. It holds the `EditText` objects rather than their texts, because `FormValidator.isValid` is called with the widgets themselves.

`AddEntryActivity` calls `onAddEntryClick` and `resume` directly, and a factory constructs the presenter. For that reason the constructor and all public signatures stay untouched. The new types are nested and private, so they cannot collide with other names in the package, and `validate` is private too, which means it can go without affecting any caller.

`entryForm` is a computed property and not a value stored at construction. Today `moduleInfo.moduleType` is read each time a method runs, and I do not know whether it can change during the presenter's life, so I keep reading it on demand. The one small difference is that a submission now reads it once instead of twice. That only makes the check and the mapping agree with each other.

The order in `onAddEntryClick` needs some care. The new code returns early when `entryForm` is null, before validating. At present an unlisted type passes `validate` and then leaves at `else -> return`, so the outcome is the same: no validation message and no request. I deliberately do not turn that into an exception, because the task asks for the existing behaviour to stay, and `resume` already refuses such a type first.

Take a `HOTELS` module with title "Sea View", description "Ten rooms", city "Gdynia", phone "123" and an empty web address. Under the present lines the title and description go to `FormValidator.isValid`, and the body then gets "Ten rooms" as `body`, "123" as `phone`, "Gdynia" as `info` and an empty `url`. Under the new lines `HOTELS` maps to `EntryForm.PLACE`, whose `isValid` passes the same two inputs and whose `fill` sets the same four fields to the same values. An `ERROR` module with content "Broken lamp" likewise still sends `info` as "Oczekujący" and `body` as "Broken lamp".

The information forms accept anything today, even an empty title, because `validate` falls through to true for them. That may or may not be intended, but tightening it would reject entries that are accepted now. `INFO` therefore returns true from `isValid`, with a comment saying that nothing is required. The difference is that this becomes a stated decision rather than a side effect of an `else` branch.

Two comments become false and have to change with the code. The header says that the checks are in `validate` and the field mapping is in `onAddEntryClick`, and the comment on `resume` tells the reader to add branches in both. The header should describe the form instead, and the advice about new module types belongs on `entryForm`, where such a type is now added.

Tests should pin the equivalence for each module type. For one type of every form, they should check the required inputs and the body given to the use case, and for each of the eight information types they should check that an entry with content and phone is submitted. It is also worth covering a `JOB` entry whose salary arrives as `price`, and a failed check that shows the validation message without executing the use case. If a type without a form can be constructed at all, a test should confirm that `resume` throws and that submitting does nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-entry form for the current module: it decides which inputs the view shows,
  * validates them, builds an AddEntryBody and submits it through AddEntryUseCase. The module type
- * from ModuleInfo picks the form layout in resume, the checks in validate and the field mapping in
- * onAddEntryClick. A location comes from the map marker that addMarker stores, and the file path
+ * from ModuleInfo picks an EntryForm, which resume lays out and which checks the inputs and fills
+ * the body. A location comes from the map marker that addMarker stores, and the file path
  * from the filepath property; both are read only when the entry is submitted. Categories are a
  * live Realm query that GetCategoriesByModuleUseCase refreshes in the background, and pause
  * unsubscribes both use cases.
@@ -58,6 +58,73 @@
     }
 
     /**
+     * The inputs handed over on submit, bundled so that every form takes the same argument and
+     * picks the ones it needs.
+     */
+    private class EntryInputs(
+        val title: EditText,
+        val content: EditText,
+        val desc: EditText,
+        val city: EditText,
+        val phone: EditText,
+        val www: EditText,
+        val salary: EditText
+    )
+
+    /**
+     * The kinds of form this screen offers. Each one knows which inputs are required and how their
+     * texts map onto the entry body; fill sets only the fields specific to that form.
+     */
+    private enum class EntryForm {
+        FAULT {
+            override fun isValid(inputs: EntryInputs): Boolean =
+                    FormValidator.isValid(inputs.title, inputs.content)
+
+            // Fault reports always carry the same fixed status text in info and take the content
+            // input as body.
+            override fun fill(builder: AddEntryBody.Builder, inputs: EntryInputs): AddEntryBody.Builder =
+                    builder.info("Oczekujący").body(inputs.content.text())
+        },
+
+        PLACE {
+            override fun isValid(inputs: EntryInputs): Boolean =
+                    FormValidator.isValid(inputs.title, inputs.desc)
+
+            override fun fill(builder: AddEntryBody.Builder, inputs: EntryInputs): AddEntryBody.Builder =
+                    builder
+                            .body(inputs.desc.text())
+                            .phone(inputs.phone.text())
+                            .info(inputs.city.text())
+                            .url(inputs.www.text())
+        },
+
+        JOB {
+            override fun isValid(inputs: EntryInputs): Boolean =
+                    FormValidator.isValid(inputs.title, inputs.desc)
+
+            override fun fill(builder: AddEntryBody.Builder, inputs: EntryInputs): AddEntryBody.Builder =
+                    builder
+                            .body(inputs.desc.text())
+                            .phone(inputs.phone.text())
+                            .price(inputs.salary.text())
+        },
+
+        INFO {
+            // Nothing is required in this form.
+            override fun isValid(inputs: EntryInputs): Boolean = true
+
+            override fun fill(builder: AddEntryBody.Builder, inputs: EntryInputs): AddEntryBody.Builder =
+                    builder
+                            .body(inputs.content.text())
+                            .phone(inputs.phone.text())
+        };
+
+        abstract fun isValid(inputs: EntryInputs): Boolean
+
+        abstract fun fill(builder: AddEntryBody.Builder, inputs: EntryInputs): AddEntryBody.Builder
+    }
+
+    /**
      * Every view call uses a safe call, so while no view is attached the updates are skipped
      * rather than failing.
      */
@@ -71,6 +138,30 @@
      * Copied onto the use case at submit time, so it has to be set before onAddEntryClick runs.
      */
     var filepath: String? = null
+
+    /**
+     * The form for the current module, or null when its type has none. Module types are listed only
+     * here, so this is the place to add a new ModuleType.
+     */
+    private val entryForm: EntryForm?
+        get() = when (moduleInfo.moduleType) {
+            ModuleType.ERROR -> EntryForm.FAULT
+
+            ModuleType.RESTAURANTS, ModuleType.HOTELS, ModuleType.PLACE -> EntryForm.PLACE
+
+            ModuleType.JOB -> EntryForm.JOB
+
+            ModuleType.CATEGORIES,
+            ModuleType.CATEGORIES2,
+            ModuleType.CATEGORIES3,
+            ModuleType.CATEGORIES4,
+            ModuleType.CATEGORIES5,
+            ModuleType.INFO,
+            ModuleType.INFO2,
+            ModuleType.WARNINGS -> EntryForm.INFO
+
+            else -> null
+        }
 
     /**
      * Live Realm results evaluated once at construction; the view receives this same object and
@@ -81,19 +172,19 @@
             .findAll()
 
     /**
-     * Each module type gets its own set of labels and inputs; a type not listed here throws, so a
-     * new ModuleType also needs branches in onAddEntryClick and validate.
+     * Each form gets its own set of labels and inputs; a module type without a form throws here,
+     * and so does a form that has no branch below.
      */
     override fun resume() {
 
-        when (moduleInfo.moduleType) {
-            ModuleType.ERROR -> {
+        when (entryForm) {
+            EntryForm.FAULT -> {
                 view?.setAddLabel(R.string.add_fault)
                 view?.setLabel(R.string.add_fault)
                 view?.showContentInput()
             }
 
-            ModuleType.RESTAURANTS, ModuleType.HOTELS, ModuleType.PLACE -> {
+            EntryForm.PLACE -> {
                 view?.setAddLabel(R.string.modplace_Add)
                 view?.setLabel(R.string.modplace_Add)
                 view?.showCityInput()
@@ -101,7 +192,7 @@
                 view?.showWWWInput()
             }
 
-            ModuleType.JOB -> {
+            EntryForm.JOB -> {
                 view?.setAddLabel(R.string.add_info_btn)
                 view?.showDescriptionInput()
                 view?.showPhoneInput()
@@ -112,14 +203,7 @@
                 view?.showHeader(R.string.modjob_info_add)
             }
 
-            ModuleType.CATEGORIES,
-            ModuleType.CATEGORIES2,
-            ModuleType.CATEGORIES3,
-            ModuleType.CATEGORIES4,
-            ModuleType.CATEGORIES5,
-            ModuleType.INFO,
-            ModuleType.INFO2,
-            ModuleType.WARNINGS -> {
+            EntryForm.INFO -> {
                 view?.setAddLabel(R.string.add_info_btn)
                 view?.setLabel(R.string.modinfo_add)
                 view?.showContentInput()
@@ -168,7 +252,10 @@
      */
     fun onAddEntryClick(titleInput: EditText, contentInput: EditText, descInput: EditText, cityInput: EditText, phoneInput: EditText, wwwInput: EditText, salaryInput: EditText) {
 
-        if (!validate(titleInput, contentInput, descInput)) {
+        val form = entryForm ?: return
+        val inputs = EntryInputs(titleInput, contentInput, descInput, cityInput, phoneInput, wwwInput, salaryInput)
+
+        if (!form.isValid(inputs)) {
             view?.showValidationErrorMessage()
             return
         }
@@ -178,44 +265,7 @@
                 .lng(marker?.position?.longitude?.toString() ?: "")
                 .moduleCategoryId(categoryId)
 
-        val entryBody = when (moduleInfo.moduleType) {
-
-            // Fault reports always carry the same fixed status text in info and take the content
-            // input as body.
-            ModuleType.ERROR -> {
-                builder.info("Oczekujący").body(contentInput.text())
-            }
-
-            ModuleType.HOTELS, ModuleType.RESTAURANTS, ModuleType.PLACE -> {
-                builder
-                        .body(descInput.text())
-                        .phone(phoneInput.text())
-                        .info(cityInput.text())
-                        .url(wwwInput.text())
-            }
-
-            ModuleType.JOB -> {
-                builder
-                        .body(descInput.text())
-                        .phone(phoneInput.text())
-                        .price(salaryInput.text())
-            }
-
-            ModuleType.CATEGORIES,
-            ModuleType.CATEGORIES2,
-            ModuleType.CATEGORIES3,
-            ModuleType.CATEGORIES4,
-            ModuleType.CATEGORIES5,
-            ModuleType.INFO,
-            ModuleType.INFO2,
-            ModuleType.WARNINGS -> {
-                builder
-                        .body(contentInput.text())
-                        .phone(phoneInput.text())
-            }
-
-            else -> return
-        }
+        val entryBody = form.fill(builder, inputs)
 
         // The use case reads filepath and body from its own fields, so both are assigned before
         // execute.
@@ -253,22 +303,6 @@
     }
 
     /**
-     * ERROR requires title and content, place-like modules and JOB require title and description,
-     * and all other types pass without checks.
-     */
-    private fun validate(titleInput: EditText, contentInput: EditText, descriptionInput: EditText): Boolean {
-
-        return when (moduleInfo.moduleType) {
-            ModuleType.ERROR -> FormValidator.isValid(titleInput, contentInput)
-            ModuleType.RESTAURANTS,
-            ModuleType.HOTELS,
-            ModuleType.PLACE,
-            ModuleType.JOB -> FormValidator.isValid(titleInput, descriptionInput)
-            else -> true
-        }
-    }
-
-    /**
      * Keeps the new marker so later submissions and map reopenings use its position; the camera is
      * centred on the point first and then zoomed to level 6.
      */
